Both getDate methods in TimeUtil fix the text of the days they return: the range version always gives MM-dd and the version that counts back from a day always gives MM月dd日. Neither carries a year, so a list that crosses New Year cannot show which year a day belongs to, and a range longer than a year repeats labels. Let callers of either method choose the date format of the entries, including one of the formats the class already shares, without threads disturbing each other. Calls that choose no format must keep today's results and order.

Both list-building methods do two jobs at once. They walk a calendar one day at a time, and they turn each day into text. The walking is useful to any caller that needs consecutive days, but the text is fixed inside the body: the range method creates a SimpleDateFormat for MM-dd, and the backward method creates one for MM月dd日. A caller who wants the same days in another shape has no way to ask for it.

The missing year is where this matters. Take a range from 1 March 2023 at 10:00 to 1 March 2024 at 10:00. The present loop adds a label for every day while the start is not after the end, so the first and the last entry are both "03-01". Those are two different days with the same text, and nothing in the returned strings separates them. Since only strings come back, the caller cannot recover the year without repeating the day arithmetic itself.

The backward method has a milder form of the same gap. Starting on 2 January 2024 with a dayCount of 3, it returns "01月02日", "01月01日" and "12月31日". The last entry belongs to the previous year, but the text does not say so. With a yyyy-MM-dd format the same call should give "2024-01-02", "2024-01-01" and "2023-12-31", still newest first.

The simplest remedy would be to put the year into the fixed patterns, but that changes what existing callers get. UnitStatsActivity assigns the result of the range method to its dateLabels, and short labels are probably what it wants. So the two current signatures stay, along with their patterns, and each gains a sibling that takes the format as a third argument. The loops move into the siblings, and the current methods simply hand over a freshly made format with the pattern they use today.

I prefer a SimpleDateFormat parameter to a pattern string. The class comment already describes getTime(long, SimpleDateFormat) as the common route for formatting, so this class already has a public method that takes that type. It also lets one of the shared static formats be reused for a list. A string would mean building yet another format on every call, and would introduce a second convention for the same choice.

Accepting a format from outside brings a concern that the present code avoids. Today each method formats with an object nobody else holds, so calling format on it directly is fine. A shared instance is different, because SimpleDateFormat changes internal state while it formats and two threads using it together can spoil each other's output. The siblings therefore must not call format directly. They pass the day's milliseconds to getTime, which holds the lock on the format while it works. The lock is taken once per day and not for the whole list, so a long range does not keep other users of that format waiting until it is complete.

For calls without a format, the result has to be the same as now. The range from 31 December 2023 to 1 January 2024, both at 10:00, gives "12-31" and "01-01" today. It will still give those two strings, because the same pattern reaches the same loop and the Date is only converted to milliseconds on the way. An end before the start still gives an empty list, and so does a dayCount of 0, since neither loop condition changes. Overload resolution is not a worry either: the new forms take three arguments, and their second parameters are a Date and an int.

One consequence of a free choice of format needs to be written down. The lists hold one entry per day, whatever the format displays. A caller who passes a yyyy-MM format for 1 to 3 May 2024, all at the same time of day, gets "2024-05" three times. I do not want to merge equal texts, because dayCount would then stop matching the size of the list, and a caller pairing labels with daily values would lose the alignment. The documentation of both new forms should state this.

The class comment needs attention as well. It says that getTime locks on one of the shared static formats, and that the date-range methods format with a SimpleDateFormat made for that call. Once a caller can supply any format, both statements are too narrow. They should say that the lock is on whichever format is given, and that a format is made for the call only when none is passed.

Tests should pin the old and new forms side by side. For each method, one case without a format fixes today's strings and order, and one case across New Year with a yyyy-MM-dd format checks that the year changes at the right entry. I would add the empty results for a reversed range and for a dayCount of 0 in the three-argument forms, and the repeated "2024-05" case, so that nobody later removes duplicates by accident.

@@ -1,11 +1,12 @@
 /*
  * Turns millisecond instants, counts of seconds or minutes, and date ranges into display strings,
  * mostly with Chinese unit labels, and builds fixed lists of months and years. Every formatter
- * that takes milliseconds goes through getTime(long, SimpleDateFormat), which locks on one of the
- * shared static formats while it formats. The span helpers split a count into hours, minutes and
+ * that takes milliseconds goes through getTime(long, SimpleDateFormat), which locks on the format
+ * it is given while it formats. The span helpers split a count into hours, minutes and
  * seconds by repeated division and subtraction; they differ in which units they show, whether zero
  * units appear and how digits are padded. The date-range methods step a Calendar one day at a time
- * and format with a SimpleDateFormat made for that call. All members are static, and the shared
+ * and format through that same method, with the caller's format or, when none is passed, with a
+ * SimpleDateFormat made for that call. All members are static, and the shared
  * formats are the only state.
  */
 package com.fenvonia.librarycommon.util;
@@ -133,13 +134,24 @@
      * @return MM-dd 格式的日期集合
      */
     public static List<String> getDate(Date startTime, Date endTime) {
+        // A new format is made on each call, so this method never touches the shared static
+        // formats.
+        return getDate(startTime, endTime, new SimpleDateFormat("MM-dd"));
+    }
+
+    /**
+     * 获取两天日期之间的所有日期，并按指定格式显示
+     * 每天对应一个元素，格式不含日时会出现重复的文本
+     *
+     * @param startTime 开始日期
+     * @param endTime 结束日期
+     * @param format 日期格式
+     * @return 指定格式的日期集合
+     */
+    public static List<String> getDate(Date startTime, Date endTime, SimpleDateFormat format) {
 
         // 返回的日期集合
         List<String> days = new ArrayList<String>();
-
-        // A new format is made on each call, so this method never touches the shared static
-        // formats.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd");
 
         Calendar tempStart = Calendar.getInstance();
 
@@ -148,7 +160,8 @@
         // the end gives an empty list.
         while (startTime.getTime() <= endTime.getTime()) {
             // 日期加1(包含结束)
-            days.add(dateFormat.format(startTime));
+            // getTime locks on the format, so one of the shared static formats may be passed in.
+            days.add(getTime(startTime.getTime(), format));
             tempStart.setTime(startTime);
             // Calendar rolls over months and years, so the 31st steps to the 1st of the next
             // month.
@@ -546,13 +559,24 @@
      * @return MM月dd日 格式的日期集合
      */
     public static List<String> getDate(Date today, int dayCount) {
+        // A new format is made on each call; it gives month and day with Chinese labels and no
+        // year.
+        return getDate(today, dayCount, new SimpleDateFormat("MM月dd日"));
+    }
+
+    /**
+     * 获取从某日起向前若干天的日期，并按指定格式显示
+     * 每天对应一个元素，格式不含日时会出现重复的文本
+     *
+     * @param today   开始日期
+     * @param dayCount 天数
+     * @param format 日期格式
+     * @return 指定格式的日期集合
+     */
+    public static List<String> getDate(Date today, int dayCount, SimpleDateFormat format) {
 
         // 返回的日期集合
         List<String> days = new ArrayList<String>();
-
-        // A new format is made on each call; it gives month and day with Chinese labels and no
-        // year.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日");
 
         Calendar tempStart = Calendar.getInstance();
 
@@ -562,7 +586,8 @@
         while (dayCount >= 1) {
             // 日期减1
             dayCount--;
-            days.add(dateFormat.format(today));
+            // As in the range version, getTime takes the lock on the format.
+            days.add(getTime(today.getTime(), format));
             tempStart.setTime(today);
             // Stepping back across a month start works through Calendar, so the 1st of March goes
             // to the last day of February for that year.
